The refund reason sheet gives the user no visible way to back out. Every row in it reports a reason, and the space below the reasons is left empty, so someone who opened the sheet by mistake sees nothing that closes it without choosing. Please show a fixed Cancel row below the reasons, including when there are no reasons to list. Tapping it should close the sheet and report nothing to the caller. Choosing a reason must work as it does today: the reason is reported first, then the sheet closes. Existing callers should not have to change.

The sheet has a header that is bound in `initHeader` and one row per string in `list`. Each row's click handler calls `func(str)` and then dismisses the dialog, so every tappable thing this class builds reports a choice. `initFooter` receives a container and does nothing with it. A user who does not want to pick a reason therefore gets no control from this class for leaving. The base class or the dialog probably still allows the back key or a tap outside, but nothing in the content says so.

The footer hook is the natural place for the way out. `initHeader` already shows how a container gets filled: it calls `ViewModelHelper.bind(container, this, header)`. Doing the same in `initFooter` with a cancel view model uses a call the class already relies on. I expect the base class to lay the footer container out below the list, as the hook's name suggests, but that still has to be checked on a device.

The other obvious option is to append a cancel entry to the recycler rows. I reject it for two reasons. It would scroll away with a long list, and the request is for a fixed row. It would also mix something that is not a reason into rows whose whole job is to report their own string. Adding "Cancel" to `list` itself would be worse, because `func` would then receive it as if it were a refund reason.

The cancel handler needs the same dismissal that the reason rows have: take `viewInterface!!` as a `DialogInterface<DialogGgBinding>` and call `dialog.dismiss()`. Rather than write that out twice, I move it into a private `dismissSheet()` that both handlers call. The reason row keeps its order, with `func(str)` first and the dismissal second. The `!!` moves along unchanged, so a tap after the view is detached still throws, and the cancel row behaves the same way in that case. Softening this would be a separate decision.

For the label I use `android.R.string.cancel`, which the platform provides and translates. A new app string would mean touching resource files for a word Android already has. The platform string follows the locale of the resources it is read through, so it should agree with the app's own texts unless the app offers fewer languages than the device. The import of the app's own `R` does not get in the way, because the platform one is written with its package name. The row is centred and uses `color_8B000000`, whereas reasons start at the left in `color_de000000`, so it should not be mistaken for one more reason.

Take `list` as ["Too late", "Wrong item"]. Today the sheet offers two tappable rows, and tapping "Wrong item" calls `func("Wrong item")` and dismisses. With the footer in place that tap does exactly the same, and a third tappable row, Cancel, sits in the footer. Tapping Cancel dismisses the sheet, and `func` is not called at all. Now take an empty `list`. Today only the header remains, with nothing to tap; afterwards the header and the Cancel row remain, so even that sheet can be closed from its own content.

Callers need no work. `RefundDialog` builds this class as `RefundDialogVModel(list,func)`, and the constructor keeps both parameters as they are. What a caller may notice is that the sheet can now close without `func` ever running. If the back key or an outside tap already closes it, callers have to cope with that today, so I see no need for a separate cancel callback. Two comments do need correcting: the one at the top of the file, which describes only the header and the rows, and the one in `onViewAttached`, which says that an empty list leaves only the header.

A test should pin down that tapping Cancel dismisses the dialog with no call to `func`, and that tapping a reason calls `func` once with that row's text before the dismissal. A third case should open the sheet with an empty `list` and check that the Cancel row is present and works. It is also worth looking at the sheet with a list long enough to scroll, to confirm that the footer stays in place and does not cover the last reason.

@@ -1,8 +1,9 @@
 /*
- * A bottom sheet that lists one tappable row per string in list, below a fixed header prompt.
- * Tapping a row passes that row's string to func and dismisses the sheet. onViewAttached builds
- * the rows from vModels, and initHeader binds the header into the container the base class
- * supplies.
+ * A bottom sheet that lists one tappable row per string in list, between a fixed header prompt
+ * and a fixed cancel row. Tapping a row passes that row's string to func and dismisses the sheet;
+ * tapping the cancel row dismisses it without calling func. onViewAttached builds the rows from
+ * vModels, and initHeader and initFooter bind the header and the cancel row into the containers
+ * the base class supplies.
  */
 package com.bramenix.app.viewmodel.dialog
 
@@ -26,7 +27,7 @@
     override fun onViewAttached(view: View) {
         setDialogBgRes(R.color.white)
         // vModels is a getter that rebuilds from list on each access, so the rows match list as it
-        // is at attach time; an empty list leaves only the header.
+        // is at attach time; an empty list leaves only the header and the cancel row.
         adapter.addAll(vModels)
         adapter.notifyDataSetChanged()
     }
@@ -39,7 +40,11 @@
         ViewModelHelper.bind(container, this, header)
     }
 
+    /**
+     * footer
+     */
     override fun initFooter(container: ViewGroup) {
+        ViewModelHelper.bind(container, this, cancelFooter)
     }
 
     private val header: TextViewModel
@@ -55,6 +60,31 @@
                 .paddingLeftRes(R.dimen.dp_16)
                 .gravity(Gravity.START)
                 .build()
+
+    /**
+     * Closes the sheet without calling func, so the caller is told of no reason.
+     */
+    private val cancelFooter: TextViewModel
+        get() = TextViewModel.Builder()
+                .content(getString(android.R.string.cancel))
+                .width(ViewGroup.LayoutParams.MATCH_PARENT)
+                .height(ViewGroup.LayoutParams.WRAP_CONTENT)
+                .paddingBottomRes(R.dimen.dp_12)
+                .paddingTopRes(R.dimen.dp_12)
+                .backgroundRes(R.drawable.ripple_bg_white)
+                .textSizeRes(R.dimen.font_16)
+                .gravity(Gravity.CENTER)
+                .textColorRes(R.color.color_8B000000)
+                .onClickListener {
+                    dismissSheet()
+                }
+                .build()
+
+    private fun dismissSheet() {
+        // The !! throws if the sheet's view is no longer attached.
+        val dialogInterface: DialogInterface<DialogGgBinding> = viewInterface!!
+        dialogInterface.dialog.dismiss()
+    }
 
     /**
      * Each row's click handler captures its own str, so a row reports its own text and not the
@@ -73,10 +103,8 @@
                 .textColorRes(R.color.color_de000000)
                 .onClickListener {
                     func(str)
-                    // func runs before the dismiss, and the !! throws if the sheet's view is no
-                    // longer attached.
-                    val dialogInterface: DialogInterface<DialogGgBinding> = viewInterface!!
-                    dialogInterface.dialog.dismiss()
+                    // func runs before the dismiss.
+                    dismissSheet()
                 }
                 .build()
     }
